The home screen tests check only what happens after a "yes" answer. A screen that synced, logged out or started another screen as soon as the button was tapped, or even after "no", would still pass. Declining the sync or the logout is never tested. The logout test also cannot tell a cleared flag from deleted company rows or a flag that was never set. Its comment claims more than the single-company setup can show. The tests should prove that each action waits for confirmation, and that declining changes no data, calls no server and opens no screen.

Each action on the home screen sits behind a confirmation alert. The tests tap the button, read the question with Cenario.ultimaMensagem, answer it with Cenario.tocarNoAlerta and then check the outcome. Every outcome check but one comes after the positive answer. Nothing checks the state between the tap and the answer, and the logout and sync questions are never declined. The only negative answer in the file is in the exit test, and even there the only check afterwards is that home is not finishing.

That gap matters because the confirmation is the behaviour these screens exist to give. Take a HomeActivity that starts the full sync on click and shows the question afterwards, or runs it whichever button is pressed. sincronizarAfterConfirmRunsTheFullSyncAndShowsItsMessage would still find "5001,5002" in tb_os and two accesses on ServidorXP, so it would pass. The same goes for a logout that clears in_funcionario_logado before the question is answered. What the tests assert could have happened at any point before the assertion.

For the sync test, I check the state right after reading the question and before answering it. tb_os was emptied at the start, so "select count(*) from tb_os" must still give "0". ServidorXP.acessosRegistrados() must still hold one access, the login made in preparar, since the existing comment puts the total at two after the sync. With correct code these give "0" and 1, and after the positive answer the existing checks give "5001,5002" and 2. With a sync that fires on the click, the early checks would read "2" and 2, and the test fails where it should.

The declined sync gets its own test, starting from the same delete. Tap, check the question, answer BUTTON_NEGATIVE. Afterwards tb_os stays at "0", the server still has one access, home is not finishing, and shadowOf(home).getNextStartedActivity() is null. Home's shadow has an empty queue when each test starts, because preparar reads the home intent from the login activity's shadow, not from home. So a null there really means the answer started nothing. I assume the sync question offers a negative button like the exit question does. tocarNoAlerta already answers negatively on the exit alert, so the helper handles that button in general.

The logout test has a second weakness, in the count query and its comment. The comment says a count of 0 shows the flag was cleared on every company row, not just one. But the exit test expects a count of 1 after login, so joao's login probably flags a single company row, and the claim about every row does not hold in this setup. A count of 0 would also come out if logout deleted the company rows, or if the flag had never been set. I make the test pin down the transition instead. Before the tap the flagged count is "1". After the question but before the answer it is still "1", and no screen has started. After the positive answer it is "0". The total row count of tb_empresa, captured before the tap, must be unchanged, which separates clearing the flag from deleting companies. The rewritten comment says exactly this and drops the "every row" claim.

Capturing the total beforehand, rather than asserting a fixed number, keeps the test free of any assumption about how many companies the fixture loads. The flagged count of "1" is already asserted elsewhere in this file after the same login, so using it as a precondition adds no new assumption.

The logout test also reads shadowOf(home).getNextStartedActivity() after the answer and builds a LoginActivity from it. I assert that the queue is empty between the question and the answer. That way the intent read later is known to come from the confirmed logout, and not from something started on the tap.

The declined logout gets its own test: tap, check "Deseja fazer Logout?", answer BUTTON_NEGATIVE. The flagged count stays "1", home is not finishing, and no activity has started.

The exit test has a more concrete hole. After the negative answer it asserts only that home is not finishing. If the negative answer had wrongly started the login screen, that intent would sit in home's started-activity queue. The later getNextStartedActivity after the positive answer could then return that leftover intent instead of the one the confirmed exit started, and the test would not notice. Asserting null right after the negative answer closes this. I also assert the flag is still "1" at that point, so the negative path is shown to leave the login untouched, just as the final check shows for the positive one.

The flagged-count query now appears in several places. I move it into a small private helper next to texto that returns the count text consultar gives back. The existing "1" assertion at the end of the exit test and the "0" one in the logout test use the helper too. They compare the same query result against the same strings, so neither check is loosened. The other consultar calls, for tb_os and the total company rows, stay inline because each appears in only one or two places with a different query.

None of this touches preparar, encerrar or the first test. encerrar still closes leftover progress dialogs after every test, including the two new ones. A declined sync should open no progress dialog, so there is nothing extra to clean up. No imports are needed: assertNull, assertFalse, shadowOf, consultar, Cenario and ServidorXP are all imported already.

Together the tests now pin down one rule across all three confirmations. Nothing happens on the tap, nothing happens on "no", and the action with its data effect happens only on "yes".

@@ -78,6 +78,10 @@
 
         home.findViewById(R.id.imgButtonSincronizarHome).performClick();
         assertEquals("Deseja Sincronizar todos os dados?\nEsta operação poderá demorar um pouco.", Cenario.ultimaMensagem());
+        // Until the question is answered nothing may run: tb_os is still empty and the server has
+        // only seen the login made in preparar.
+        assertEquals("0", consultar("select count(*) from tb_os"));
+        assertEquals(1, ServidorXP.acessosRegistrados().size());
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Sincronizado com Sucesso.", Cenario.ultimaMensagem());
@@ -89,13 +93,37 @@
     }
 
     @Test
+    public void sincronizarDeclinedLeavesDataAndServerUntouched() {
+        Cenario.executar("delete from tb_os");
+
+        home.findViewById(R.id.imgButtonSincronizarHome).performClick();
+        assertEquals("Deseja Sincronizar todos os dados?\nEsta operação poderá demorar um pouco.", Cenario.ultimaMensagem());
+        Cenario.tocarNoAlerta(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must not start the sync: tb_os stays empty, the server still has only the
+        // login made in preparar, and home stays open without starting another screen.
+        assertEquals("0", consultar("select count(*) from tb_os"));
+        assertEquals(1, ServidorXP.acessosRegistrados().size());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAfterConfirmClearsTheFlagAndOpensLogin() {
+        // The login in preparar left the flag set; the total row count is kept to compare later.
+        assertEquals("1", logados());
+        String empresas = consultar("select count(*) from tb_empresa");
         home.findViewById(R.id.imgButtonLogoutHome).performClick();
         assertEquals("Deseja fazer Logout?", Cenario.ultimaMensagem());
+        // The question alone changes nothing: the flag stays set and no screen is started yet.
+        assertEquals("1", logados());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_POSITIVE);
 
-        // A count of 0 shows the logged-in flag was cleared on every company row, not just one.
-        assertEquals("0", consultar("select count(*) from tb_empresa where in_funcionario_logado = 'S'"));
+        // The flag goes from 1 to 0 while the company rows themselves are kept, so logout cleared
+        // the flag instead of deleting the companies.
+        assertEquals("0", logados());
+        assertEquals(empresas, consultar("select count(*) from tb_empresa"));
         assertTrue(home.isFinishing());
         Intent it = shadowOf(home).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
@@ -106,6 +134,19 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheFlagAndStaysHome() {
+        home.findViewById(R.id.imgButtonLogoutHome).performClick();
+        assertEquals("Deseja fazer Logout?", Cenario.ultimaMensagem());
+        Cenario.tocarNoAlerta(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps joao logged in: the flag stays set, home stays open and no login screen
+        // is started.
+        assertEquals("1", logados());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backOrSairAfterConfirmClosesThroughLoginWithExit() {
         home.onBackPressed();
         assertEquals("Deseja Sair?", Cenario.ultimaMensagem());
@@ -113,6 +154,10 @@
         // the exit button.
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        // It also starts no screen, so the intent read after the positive answer below is the one
+        // the exit started and not a leftover from this answer; the flag stays set as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1", logados());
 
         home.findViewById(R.id.imgButtonSairHome).performClick();
         assertEquals("Deseja Sair?", Cenario.ultimaMensagem());
@@ -125,7 +170,12 @@
         assertTrue(it.getBooleanExtra("EXIT", false));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals("1", consultar("select count(*) from tb_empresa where in_funcionario_logado = 'S'"));
+        assertEquals("1", logados());
+    }
+
+    private String logados() {
+        // Counts the tb_empresa rows whose logged-in flag is 'S', as the text consultar returns.
+        return consultar("select count(*) from tb_empresa where in_funcionario_logado = 'S'");
     }
 
     private String texto(int id) {
